When a contact's mobiles are synced to every member related to it, the requested numbers are appended to each member's stored ones without checking for overlap. A number the member already has takes a second of the five remark slots and can push out a new number that would have fitted. Blank request entries take slots too. Each number should count once, blanks should be ignored, and the free slots should go to new numbers in request order. Members who would gain nothing should get no remote remark call, even when the request is empty.

For each relation, `modMobileByAllWeworkUserIds` reads the member's stored mobiles, copies them into `newMobiles`, appends every requested mobile and cuts the result to the first five entries. Nothing between the copy and the cut asks whether a requested number is already in the list. The stored side is a `Set`, so it holds no repeats of its own, but `newMobiles` is a plain `List` and keeps whatever is appended to it.

That matters because the limit counts entries, not distinct numbers. Take a member with stored mobiles 13800000001 and 13800000002, iterated in that order, and a request for 13800000002, 13800000003, 13800000004 and 13800000005. Today the joined list has six entries, with 13800000002 appearing twice, and the cut leaves 01, 02, 02, 03 and 04 by their last two digits. The number ending in 05 is lost, although the member has only two numbers stored and three slots free. With the merge I have in mind the list is 01, 02, 03, 04, 05: five distinct numbers and nothing lost.

The second case is a request that brings nothing new. With the same stored pair and a request for 13800000001 alone, the present lines build 01, 02, 01 and go on to prepare a remark with it. That is a remote write whose only novelty is a repeated number. Under the new behaviour the merge finds no addition, and the loop moves on to the next relation without preparing a remark. Since the same request goes to every member of the contact, I expect this to be common: one member already has the number while a colleague does not.

I want the merge to be a small private method that takes the stored set and the requested list. It starts a `LinkedHashSet` from the stored numbers, remembers how many there are, and adds requested numbers until the set reaches the limit. The insertion order of that set keeps the current priority: stored numbers first, then requested ones in the order the caller gave them. A plain `HashSet` would remove repeats as well, but it would make the order of the written numbers arbitrary.

The tempting shorter route is to call `distinct()` on the joined list before the cut. It would fix the lost slot, but it would not tell me whether anything was added, so I would still need a comparison with the stored size. Filtering the request once before the loop does not work either, because what counts as already present differs from member to member. Merging per relation answers both questions in one pass. The method returns an empty list when there is nothing to write, and the loop tests for exactly that.

Blank entries in the request need a decision. The present code removes an empty entry from the stored set before counting, yet it appends requested entries unfiltered, so a blank one can occupy a slot that a real number needs. I skip blank requested values with `StringUtils.isNotBlank`, which the class already uses. I do not trim or otherwise rewrite the numbers, because two spellings of one number are a separate question and changing a caller's value goes beyond this need.

An empty request is the same situation taken to its end. Today it produces a list that simply equals the stored numbers, or an empty one when the mapper returns null, and the loop carries on to the remark. Afterwards it adds nothing for anyone, so no member gets a call. The same holds for a request made only of blanks. A caller could notice this, so the task states it outright. A null request list still fails as it does now, once a member with room is reached, since I iterate it where it was previously passed to `addAll`.

There is one cost to skipping. If the local mobile table says a member has a number but the remote remark does not, today's repeated write might happen to repair that, and the new code will not. I accept this, because the stored set is already what the method trusts when it skips a member with five or more numbers. I still leave an info line with the member and contact ids when a member is skipped, so that a missing remote call can be explained later.

The figure five stands in two comparisons and in the `subList` bound. The merge needs it too, so I give it a name and use that in both the early check and the merge. Members at or above the limit are still passed over before any merging happens. The comment at the top of the method describes the cap but not the new rules, so it has to say that numbers count once and that some members are left alone.

A test with a mocked mapper and client should pin down the first example's five numbers in order, and the absence of a remark call for the second. It should also cover a request that repeats a new number, a request of blanks only, a null stored set, a member with four numbers who receives only the first new one, and two members where only one lacks the requested number. That last case shows that skipping one member does not stop the loop for the other.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,11 @@
 public class ScrmContactServiceImpl implements ScrmContactService {
 
     private static final Logger log = LoggerFactory.getLogger(ScrmContactServiceImpl.class);
+
+    /**
+     * The most remark mobiles that are written for one member on one contact.
+     */
+    private static final int MAX_REMARK_MOBILES = 5;
 
     /**
      * Reads contact rows by mobile, union id or contact ids, and maps between digit ids and
@@ -393,6 +399,33 @@
     }
 
     /**
+     * Merges the stored remark mobiles of one member with the requested ones. Stored mobiles come
+     * first, then the requested ones in their given order, each number once and blank ones left
+     * out, up to MAX_REMARK_MOBILES. Returns an empty list when the request adds nothing to the
+     * stored mobiles, which means there is nothing to write for this member.
+     */
+    private List<String> mergeRemarkMobiles(Set<String> existMobiles, List<String> requestMobiles) {
+        // LinkedHashSet drops repeated numbers and keeps the order in which they were added.
+        Set<String> merged = new LinkedHashSet<>();
+        if (existMobiles != null) {
+            merged.addAll(existMobiles);
+        }
+        int existCount = merged.size();
+        for (String mobile : requestMobiles) {
+            if (merged.size() >= MAX_REMARK_MOBILES) {
+                break;
+            }
+            if (StringUtils.isNotBlank(mobile)) {
+                merged.add(mobile);
+            }
+        }
+        if (merged.size() == existCount) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(merged);
+    }
+
+    /**
      * 同步客户手机号
      *
      * @param req
@@ -401,7 +434,9 @@
     @Override
     public void modMobileByAllWeworkUserIds(ModMobileSyncReq req) {
         // For each member related to the contact, merges that member's stored remark mobiles with
-        // the requested ones, caps the list at five and writes it through the remote remark call.
+        // the requested ones, counting each number once, caps the list at five and writes it
+        // through the remote remark call. Members for whom the request adds no number are left
+        // alone.
         // The transaction covers database work only, so remote calls already made are not undone
         // on rollback.
         String corpId = req.getCorpId();
@@ -417,7 +452,6 @@
 
         for (WeworkContactRelation relation : relations) {
             Set<String> existMobiles = weworkContactMobileMapper.selectContactMobilesByParams(corpId, relation.getWeworkUserId(), contactId);
-            List<String> newMobiles = Lists.newArrayList();
             if (existMobiles != null) {
                 log.info("modMobileByAllWeworkUserIds get existMobile: {}, weworkUserId: {}, contactId: {}", existMobiles, relation.getWeworkUserId(), contactId);
                 // Removes an empty-string entry before counting so it does not use up one of the
@@ -425,17 +459,16 @@
                 existMobiles.remove("");
                 // A member who already has five or more stored mobiles is skipped entirely, and no
                 // remote call is made for them.
-                if (existMobiles.size() >= 5) {
+                if (existMobiles.size() >= MAX_REMARK_MOBILES) {
                     continue;
                 }
-                newMobiles.addAll(existMobiles);
-            }
-            // Requested mobiles are appended after the existing ones, so when truncation happens
-            // the existing ones are kept. Existing {a, b} plus request [c, d, e, f] gives six
-            // entries, truncated to [a, b, c, d, e], so f is dropped.
-            newMobiles.addAll(mobiles);
-            if (newMobiles.size() > 5) {
-                newMobiles = newMobiles.subList(0, 5);
+            }
+            // Existing mobiles are always kept and only new numbers use the free slots. Existing
+            // {a, b} plus request [b, c, d, e, f] gives [a, b, c, d, e], so f is dropped.
+            List<String> newMobiles = mergeRemarkMobiles(existMobiles, mobiles);
+            if (newMobiles.isEmpty()) {
+                log.info("modMobileByAllWeworkUserIds no new mobile, weworkUserId: {}, contactId: {}", relation.getWeworkUserId(), contactId);
+                continue;
             }
             // 调用企微接口同步手机号
             ExternalContactRemark remark = new ExternalContactRemark();
